The attach, keep and detach lists in CalculatedUseCaseInfo only make sense relative to the camera use cases that were attached when they were calculated. Today every caller has to split them by hand and pass three lists of the same type, where a swap compiles silently. Nothing tells afterwards whether a snapshot still fits what is attached.

A caller should be able to get a snapshot from the wanted and the currently attached camera use cases, with the three lists worked out consistently, and to ask whether a snapshot still fits a given attached set. Existing construction must behave as before.

The class holds the outcome of a calculation: which camera use cases are wanted, and how to get there from what is attached now. That second half lives in three lists, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. They are not independent facts. Given the wanted camera use cases and the ones already attached, each list follows from a simple set operation, yet the class only offers a constructor that takes all three ready made.

The constructor's signature makes this worse. It has ten parameters, three adjacent ones share the type List of setLastHorizontalStyle, and its own comment warns that keep comes before detach although the fields are declared the other way round. A caller who follows the field list for those three compiles cleanly and gets a snapshot with the two lists exchanged. The class comment speaks only of rejecting null, so an exchanged pair is simply stored and handed back by the getters.

Take wanted camera use cases A, B, C while B, C, D are attached. The right split is attach A, keep B and C, detach D. Under the present constructor a caller who passes the last two lists in field order gets a snapshot that keeps D and detaches B and C, and the getters return exactly that. With the lists derived inside the class, the caller hands over the two collections and there is no keep and detach pair left to exchange.

So I want a static factory, fromAttachedUseCases, which takes the app use cases, the camera use cases, the attached use cases and then the remaining parts in the order the constructor has them. It works out the split and delegates to the constructor. Wanted but not attached goes to attach, wanted and attached goes to keep, attached but no longer wanted goes to detach. For the example above it produces A, then B and C, then D.

I considered having the constructor check that the three lists agree with cameraUseCases and throw when they do not. That would turn calls that succeed today into failures, and I cannot be sure that every existing caller passes lists that satisfy such a rule; there may be deliberate exceptions around stream sharing or the extensions placeholder. A separate way in leaves the constructor exactly as it is and lets callers move over when it suits them. The only thing that changes there is its comment, which should say plainly that the lists are taken unchecked and point to the alternative.

The second gap is about time. A snapshot may be calculated at one moment and applied at another, and in between the attached set can move on. The snapshot does not record the set it started from, but it does not need an extra field for that: everything that was attached is either kept or detached, so the union of those two lists is the starting set. I add isBasedOn, which builds that union and compares it with the set the caller passes. Storing the starting set as an eleventh field would touch the constructor and the ten-field equality described in the class comment, for information that is already present.

With the example snapshot, isBasedOn given C, D, B returns true, because keep and detach together hold B, C and D and the comparison is between sets, so order is irrelevant. Given A, B, C, which is the state after the snapshot has been applied, it returns false, since D is missing and A is not part of the starting set. That is the wanted answer: applying the same lists a second time would be a mistake.

The check has a limit that is worth stating. Because it looks at the union, it cannot notice keep and detach being exchanged by a caller of the plain constructor; both arrangements have the same union. It answers whether the snapshot fits the attached set, not whether the split is right. The factory is what covers the split, and I do not want the comment on the method to promise more than that.

Membership needs a rule. I use LinkedHashSet for both sides, so two use cases are the same when their equals and hashCode say so. The class already uses setLastHorizontalStyle as a map key in useCaseConfigs, so relying on hashing for that type introduces nothing new. If the type keeps default identity, which is probable but should be checked, the comparison is by instance, and that suits objects that get attached and detached.

The linked variant matters because the results are lists and lists compare in order. Attach and keep follow the iteration order of the wanted camera use cases, and detach follows that of the attached ones. A snapshot from the factory therefore equals one built by hand with the same elements in the same order, and two calls with equally ordered inputs give equal lists. A plain HashSet would let the order depend on hash values, which would make equality between otherwise identical snapshots unreliable.

Repeats are the other edge. The camera use cases are typed as a plain Collection, so a list with the same element twice is possible. Going through a set means such an element appears once in attach or keep, so nothing is attached twice. The collection itself still goes to the constructor as given, so getCameraUseCases returns what the caller passed. With nothing attached, keep and detach are empty and everything goes to attach; with nothing wanted, everything attached goes to detach.

Null handling follows the existing manner. The factory reads the wanted and attached collections before the constructor runs, so it checks those two itself with Intrinsics.checkNotNullParameter, and leaves the rest to the constructor, whose comment says it rejects null for its required fields. Stream sharing, the placeholder and the secondary result stay optional. The factory does not add stream sharing or the placeholder to the wanted set on its own; if they belong there, the caller has to include them, and the comment says so rather than leaving it to guesswork.

The split itself comes down to one question asked three times: is this element present on the other side or not. I put that into a small private helper taking a source, a reference and the wanted answer, so the three lists are produced by the same loop and cannot drift apart. It returns a fresh ArrayList each time, so the derived lists do not share storage with the caller's collections. Changing the camera use cases afterwards will not update them, which matches the idea of a snapshot.

A test should pin the example split including order, the repeated element, and both empty cases. It should show that a factory snapshot equals the hand-built one with the same parts, and that isBasedOn accepts a reordered starting set while rejecting one with an element more or less. Null for the attached set should throw from both new methods. One more case should pass inconsistent lists to the constructor and find them returned unchanged, so that existing callers are protected against well-meant validation later.

@@ -6,12 +6,18 @@
  * secondaryStreamSpecResult. Getters hand back the stored references. equals, hashCode and
  * toString cover all ten fields in one fixed order, so two snapshots built from equal parts
  * compare and hash alike.
+ *
+ * The attach, keep and detach lists only mean something next to the camera use cases that were
+ * attached when the lists were calculated. fromAttachedUseCases works the three lists out from
+ * that set, and isBasedOn tells whether a snapshot still fits a given attached set.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
     /**
      * Parameter order differs from field order: keep comes before detach, and streamSharing before
      * placeholderForExtensions, so callers must follow this signature rather than the field list.
+     *
+     * The attach, keep and detach lists are stored as given and are not checked against
+     * cameraUseCases. Callers that know what is attached now can use fromAttachedUseCases instead
+     * and have the three lists worked out for them.
      */
     public getWireType(Collection<? extends setLastHorizontalStyle> appUseCases2, Collection<? extends setLastHorizontalStyle> cameraUseCases2, List<? extends setLastHorizontalStyle> cameraUseCasesToAttach2, List<? extends setLastHorizontalStyle> cameraUseCasesToKeep2, List<? extends setLastHorizontalStyle> cameraUseCasesToDetach2, performContextItemSelected streamSharing2, setLastHorizontalStyle placeholderForExtensions2, Map<setLastHorizontalStyle, ? extends isValidType.RemoteActionCompatParcelizer> useCaseConfigs2, getShowsDialog primaryStreamSpecResult2, getShowsDialog secondaryStreamSpecResult2) {
         // A null for any of these seven throws at once, before any field is set, so a half-built
@@ -63,6 +73,45 @@
     }
 
     /**
+     * Builds a snapshot from the wanted camera use cases and the ones attached now, and works out
+     * the three lists from them:
+     * wanted but not attached goes to attach, wanted and attached goes to keep, and attached but
+     * no longer wanted goes to detach.
+     *
+     * Attach and keep follow the iteration order of cameraUseCases2, detach that of
+     * attachedUseCases. An element that occurs twice in an input is listed once. streamSharing2 and
+     * placeholderForExtensions2 are not added to the wanted use cases here; a caller that wants
+     * them attached has to include them in cameraUseCases2.
+     */
+    public static getWireType fromAttachedUseCases(Collection<? extends setLastHorizontalStyle> appUseCases2, Collection<? extends setLastHorizontalStyle> cameraUseCases2, Collection<? extends setLastHorizontalStyle> attachedUseCases, performContextItemSelected streamSharing2, setLastHorizontalStyle placeholderForExtensions2, Map<setLastHorizontalStyle, ? extends isValidType.RemoteActionCompatParcelizer> useCaseConfigs2, getShowsDialog primaryStreamSpecResult2, getShowsDialog secondaryStreamSpecResult2) {
+        // Only the two collections read here are checked; the constructor checks the rest.
+        Intrinsics.checkNotNullParameter(cameraUseCases2, "");
+        Intrinsics.checkNotNullParameter(attachedUseCases, "");
+        // Linked sets keep the callers' order, which matters because the resulting lists compare
+        // in order.
+        LinkedHashSet<setLastHorizontalStyle> wanted = new LinkedHashSet<>(cameraUseCases2);
+        LinkedHashSet<setLastHorizontalStyle> attached = new LinkedHashSet<>(attachedUseCases);
+        List<setLastHorizontalStyle> toAttach = selectByPresence(wanted, attached, false);
+        List<setLastHorizontalStyle> toKeep = selectByPresence(wanted, attached, true);
+        List<setLastHorizontalStyle> toDetach = selectByPresence(attached, wanted, false);
+        return new getWireType(appUseCases2, cameraUseCases2, toAttach, toKeep, toDetach, streamSharing2, placeholderForExtensions2, useCaseConfigs2, primaryStreamSpecResult2, secondaryStreamSpecResult2);
+    }
+
+    /**
+     * Returns a new list of the elements of source, in its order, that reference contains when
+     * present is true, or does not contain when present is false.
+     */
+    private static List<setLastHorizontalStyle> selectByPresence(LinkedHashSet<setLastHorizontalStyle> source, LinkedHashSet<setLastHorizontalStyle> reference, boolean present) {
+        List<setLastHorizontalStyle> selected = new ArrayList<>();
+        for (setLastHorizontalStyle useCase : source) {
+            if (reference.contains(useCase) == present) {
+                selected.add(useCase);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the stored collection itself, so a caller that mutates it changes this snapshot as
      * well.
      */
@@ -74,6 +123,11 @@
         return this.cameraUseCases;
     }
 
+    /**
+     * This list and the keep and detach lists below describe the step from the camera use cases
+     * attached at calculation time to getCameraUseCases. Once the attached set has changed they no
+     * longer apply; isBasedOn tells whether they still do.
+     */
     public final List<setLastHorizontalStyle> getCameraUseCasesToAttach() {
         return this.cameraUseCasesToAttach;
     }
@@ -84,6 +138,24 @@
 
     public final List<setLastHorizontalStyle> getCameraUseCasesToDetach() {
         return this.cameraUseCasesToDetach;
+    }
+
+    /**
+     * Tells whether the attach, keep and detach lists start from exactly the given attached use
+     * cases, regardless of order and repeats. A false result means the attached set is not the one
+     * this snapshot was calculated for, for example because the snapshot has already been applied.
+     *
+     * Only the starting set is compared. Keep and detach lists that were exchanged when calling
+     * the constructor are not noticed here.
+     */
+    public final boolean isBasedOn(Collection<? extends setLastHorizontalStyle> attachedUseCases) {
+        Intrinsics.checkNotNullParameter(attachedUseCases, "");
+        // Whatever was attached is either kept or detached, so the two lists together give the
+        // starting set.
+        LinkedHashSet<setLastHorizontalStyle> startingSet = new LinkedHashSet<>(this.cameraUseCasesToKeep);
+        startingSet.addAll(this.cameraUseCasesToDetach);
+        LinkedHashSet<setLastHorizontalStyle> attached = new LinkedHashSet<>(attachedUseCases);
+        return startingSet.equals(attached);
     }
 
     public final performContextItemSelected getStreamSharing() {
